The location manager decides whether a fix is usable with limits that are fixed in its code. A fix must have an accuracy under 350. A Unity fix must be under 10 minutes old, a fused fix under 20 minutes. Updates are requested every 10 seconds. A screen that needs a tighter or looser fix, or fewer or more frequent updates, cannot ask for that. Make these limits and the update interval adjustable at run time. A new interval should take effect on a subscription that is already running. When nothing is changed, the current behaviour must stay exactly as it is.

Today getLastLocation picks between two sources. The first is the Unity fix, held in unityLocation. It is accepted when its accuracy is below 350 and when the time since receipt is under 10 minutes. That age is computed as elapsed-realtime nanoseconds divided by 1,000,000 and compared with 10 * 60 * 1000. The second is the fused fix, hmsLocation, which has to pass the same accuracy test and be under 20 * 60 * 1000 ms old. Each of these numbers is written straight into the two conditions. The request built in init has its interval hard-wired through setInterval(10000). No caller can change any of this.

That is a real gap for a manager whose whole job is deciding what counts as a usable position. A caller that shows distance to nearby places may want a stricter accuracy than 350. Another caller may be happy with an older fused fix rather than falling back to a (0, 0) location or the previous lastLocation. The update interval is the main cost knob of the subscription, and it cannot be tuned at all. The manager is one shared instance reached through getInstances, so any tuning has to happen on that instance at run time.

I will keep the current numbers as public default constants so they stay readable. Next to them go four instance fields: maxAccuracy, unityMaxAgeMs, hmsMaxAgeMs and updateIntervalMs. They are initialised from those defaults, and the two conditions in getLastLocation read the fields instead of literals. I keep separate age limits for the two sources because the code already treats them differently, 10 minutes against 20. Merging them into one limit would change today's behaviour.

I considered making the limits constructor parameters. However, the constructor is called by getInstances with only a context, and tests also build the manager with just the application. Every existing call site would have to change or gain an overload. Plain setters on the shared instance fit the way callers already work: they call setGpsLiveData, start and stop on it in the same style.

The setters check their input. An accuracy limit that is zero, negative or NaN would make every fix fail, since nothing compares as less than it. Such a value is almost certainly a caller's mistake, so setMaxAccuracy throws IllegalArgumentException for anything not strictly positive. I write the test as !(maxAccuracy > 0) so that NaN is caught too. The age and interval setters reject values of zero or less in the same way. I use the standard exception with the bad value in the message rather than silently clamping, because a clamp would hide the mistake.

The interval needs more care than the limits, because it is baked into mLocationRequest. That one object is checked by the settings client and then handed to requestLocationUpdates. setUpdateInterval therefore stores the value and calls mLocationRequest.setInterval. If hmsLocationStarted is true, it also calls getHmsLocation again. That method already removes mLocationCallback before requesting updates, so a second call replaces the running subscription rather than adding another one. locationSettingsRequest is built from a list that contains this same request object, so the settings check probably sees the new interval without being rebuilt. That is worth confirming against the library when testing. If the manager has not started, nothing is resubscribed, and the next start picks up the new interval, because start goes through getHmsLocation with the same request.

An edge case follows from how start sets hmsLocationStarted to true before the settings check answers. A new interval set in that window triggers a second settings check alongside the first. Either success path removes the callback first and then requests updates with the same request object, which by then carries the new interval. The worst case is one redundant remove-and-request. If a check fails, its failure listener clears hmsLocationStarted, as it does today, so a failed settings state still reads as not started.

init runs from the constructor body, after field initialisers have run. It can therefore pass updateIntervalMs to setInterval, and the default of 10000 gives the same request as today. The comment above that call names the interval as 10 seconds outright, so I rewrite it to say the interval comes from the field, with 10 seconds as the default. The header comment at the top of the class also speaks of 10-second updates, and I rewrite it to match. The javadoc of getHmsLocation gains a note that its remove-then-request step is also how a changed interval replaces a running subscription. That step will have a second caller, and the reason should stay visible there.

The comment above the getLastLocation conditions states 350, 10 minutes and 600,000 as hard facts. I restate it in terms of the fields, with their defaults in brackets, and keep the 5-minute example, now qualified as "under the defaults". I also mention the fused fix's 20-minute default there, since the fused condition changes with it.

An example with the present lines: a Unity fix with accuracy 400, received 2 minutes ago. Since 400 < 350 is false, it is rejected and the fused branch is tried. If there is no usable fused fix, availability turns false and the caller gets lastLocation or (0, 0). After setMaxAccuracy(500), the same fix passes, because 400 < 500 and 120,000 ms < 600,000 ms. getLastLocation then returns its coordinates and sets availability true.

A second example concerns the fused fix. Take one with accuracy 30, whose elapsed realtime is 25 minutes behind the current clock. Its age is 1,500,000 ms, which is not below 20 * 60 * 1000 = 1,200,000, so it is rejected today. After setHmsMaxAge(30 * 60 * 1000), the limit is 1,800,000, the fix is accepted, and lastLocation is updated to it. Going the other way, setUnityMaxAge(60 * 1000) would reject a Unity fix that is 5 minutes old. That fix counts as 300,000 ms, above a limit of 60,000.

Callers that never touch the new setters keep exactly today's behaviour. The defaults equal the old literals: 350 for accuracy, 10 and 20 minutes for the ages, and 10000 ms for the interval. The comparisons keep the same operator and the same nanosecond-to-millisecond division. The permission paths, the (0, 0) fallback, the lastLocation rule and the setGpsAvailable calls are all untouched. The view models that only call getLastLocation, start, stop, isGpsEnabled or setGpsLiveData see no difference. The existing test that expects a latitude of 31.23 relies only on default acceptance, so it should still hold.

Tests should pin down several things. Under the defaults, a Unity fix with accuracy 349 passes and one with accuracy 350 fails, so the bound stays strict. Raising maxAccuracy admits a fix that was rejected before. Lowering unityMaxAgeMs makes getLastLocation fall through to the fused fix or to lastLocation. Each setter throws for zero and for negative values, and setMaxAccuracy also throws for NaN. setUpdateInterval after start asks the fused client to remove and then request updates again, using a request whose interval equals the new value. Before start, it only changes the stored request.

I will not make the new fields volatile. The neighbouring state such as hmsLocation, unityLocation and isGpsAvailable is plain too. These setters are meant to be called from the same main-thread code that calls start and stop, so I match the file as it is. Nor will I move the freshness logic out of getLastLocation or change which source wins. The Unity fix still takes priority whenever it qualifies; only the limits that decide "qualifies" become adjustable.

@@ -3,8 +3,9 @@
  * chooses between fixes pushed from the Unity side and fixes from the fused location service. The
  * shared instance registers a Unity listener when it is built. start checks permissions and seeds
  * hmsLocation from the system's last known GPS fix. Once location settings pass, it subscribes
- * mLocationCallback to 10-second updates on the main looper, and stop unsubscribes.
- * getLastLocation reads this shared state, and setGpsAvailable mirrors availability into an
+ * mLocationCallback to updates on the main looper, every 10 seconds unless another interval has
+ * been set, and stop unsubscribes. getLastLocation reads this shared state and accepts fixes
+ * within adjustable accuracy and age limits, and setGpsAvailable mirrors availability into an
  * optional LiveData.
  */
 package com.huawei.hereto.common;
@@ -62,6 +63,30 @@
      */
     public Location lastLocation;
     public boolean hmsLocationStarted = false;
+
+    /**
+     * Defaults for the adjustable limits below.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 350;
+    public static final long DEFAULT_UNITY_MAX_AGE_MS = 10 * 60 * 1000;
+    public static final long DEFAULT_HMS_MAX_AGE_MS = 20 * 60 * 1000;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Accuracy that a Unity or fused fix must stay under for getLastLocation to accept it.
+     */
+    public float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    /**
+     * Greatest age, in milliseconds since receipt, of a Unity fix that getLastLocation accepts.
+     */
+    public long unityMaxAgeMs = DEFAULT_UNITY_MAX_AGE_MS;
+    /**
+     * Greatest age, in milliseconds by Location.getElapsedRealtimeNanos, of an accepted fused fix.
+     */
+    public long hmsMaxAgeMs = DEFAULT_HMS_MAX_AGE_MS;
+    /**
+     * Interval of the fused location updates; a change applies at once while updates run.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Each Unity message builds a new UnityLocationInfo; the timestamp argument is not kept,
@@ -133,9 +158,10 @@
         fusedLocationProviderClient = new FusedLocationProviderClient(context);
         settingsClient = new SettingsClient(context);
         mLocationRequest = new LocationRequest();
-        // High-accuracy updates at a 10-second interval; this same request is checked against the
-        // settings and then used for the subscription.
-        mLocationRequest.setInterval(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High-accuracy updates at updateIntervalMs (10 seconds unless changed); this same request
+        // is checked against the settings and then used for the subscription, so a later interval
+        // change to it reaches both.
+        mLocationRequest.setInterval(updateIntervalMs).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         List<LocationRequest> sourceList = new ArrayList<>();
         sourceList.add(mLocationRequest);
         locationSettingsRequest = new LocationSettingsRequest(sourceList, false, false, null);
@@ -156,7 +182,8 @@
 
     /**
      * Updates are requested only after the settings check succeeds. Removing the callback first
-     * drops any earlier subscription of the same callback. A failed check clears
+     * drops any earlier subscription of the same callback, which is also how a changed update
+     * interval replaces a running subscription. A failed check clears
      * hmsLocationStarted, possibly after start has already set it true, because these listeners
      * run later.
      */
@@ -203,16 +230,18 @@
         }
         Location filteredLocation = null;
 
-        // A Unity fix wins if its accuracy is under 350 and it arrived under 10 minutes ago:
-        // nanoseconds divided by 1,000,000 give milliseconds, compared with 600,000. For example,
-        // a fix received 5 minutes ago is 300,000 ms old and is used.
-        if (unityLocation != null && unityLocation.getAccuracy() < 350 && (SystemClock.elapsedRealtimeNanos() - unityLocation.timestamp) / 1000000 < 10 * 60 * 1000) {
+        // A Unity fix wins if its accuracy is under maxAccuracy (350 by default) and it arrived
+        // less than unityMaxAgeMs ago (10 minutes, 600,000 ms, by default): nanoseconds divided by
+        // 1,000,000 give milliseconds. For example, a fix received 5 minutes ago is 300,000 ms old
+        // and is used under the defaults. The fused fix is checked the same way against
+        // hmsMaxAgeMs (20 minutes by default).
+        if (unityLocation != null && unityLocation.getAccuracy() < maxAccuracy && (SystemClock.elapsedRealtimeNanos() - unityLocation.timestamp) / 1000000 < unityMaxAgeMs) {
             filteredLocation = new Location(mLocateType);
             filteredLocation.setLongitude(unityLocation.longitude);
             filteredLocation.setLatitude(unityLocation.latitude);
             setGpsAvailable(true);
             String Unity_Location_lat = "Unity Location: lat:" + unityLocation.latitude + "  lon:" + unityLocation.longitude;
-        } else if (hmsLocation != null && hmsLocation.getAccuracy() < 350 && (SystemClock.elapsedRealtimeNanos() - hmsLocation.getElapsedRealtimeNanos()) / 1000000 < 20 * 60 * 1000){
+        } else if (hmsLocation != null && hmsLocation.getAccuracy() < maxAccuracy && (SystemClock.elapsedRealtimeNanos() - hmsLocation.getElapsedRealtimeNanos()) / 1000000 < hmsMaxAgeMs){
             filteredLocation = hmsLocation;
             setGpsAvailable(true);
             String Unity_Location_lat1 = "hms Location: lat:" + hmsLocation.getLatitude() + "  lon:" + hmsLocation.getLongitude();
@@ -250,6 +279,59 @@
     }
 
     /**
+     * Sets the accuracy that a fix must stay under to be accepted by getLastLocation.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Max accuracy must be positive: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, of a Unity fix that getLastLocation accepts.
+     */
+    public void setUnityMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Unity max age must be positive: " + maxAgeMs);
+        }
+        this.unityMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, of a fused fix that getLastLocation accepts.
+     */
+    public void setHmsMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Hms max age must be positive: " + maxAgeMs);
+        }
+        this.hmsMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets the interval of the fused updates. While started, the subscription is renewed at once
+     * with the new interval; otherwise the next start uses it.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        mLocationRequest.setInterval(intervalMs);
+        if (hmsLocationStarted) {
+            getHmsLocation();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
      * isGpsEnabled is refreshed on each start; without both permissions the method returns before
      * subscribing, and hmsLocationStarted keeps its earlier value.
      */
